A club's creator in the nearby list carries the current distance only as display text. Code that wants the closest creators first, or only those inside a chosen radius, has nothing to compare except strings, and "1.2km" sorts ahead of "350m". We want the creator to give its distance as a number of metres when the text states a number with m or km, to be orderable from nearest to farthest, and to answer whether it lies inside a radius. Missing or unreadable text must count as unknown, never as near. The text itself stays exactly as received.

Today the creator holds its distance in curDis, a plain String with a getter and a setter that pass the value straight through. That suits a label on a screen. It does not suit the other obvious uses of a distance in a nearby list, which are ordering and filtering, because both need a quantity and the class offers only characters.

The cause shows with two values. Suppose one creator has "1.2km" and another "350m". Comparing what getCurDis returns puts "1.2km" first, because the character 1 comes before 3, although that creator is more than three times as far away. A mix of units defeats string comparison, and so do two values in the same unit, since "1000m" sorts ahead of "350m". Any caller who wants a correct answer has to parse the text, and each would probably settle the awkward cases differently.

So the reading of the text belongs beside the text. I want one method that turns curDis into metres, and the ordering and the radius check built on that method. With the same two creators it gives 1200.0 and 350.0, the second sorts first, and a radius of 500 metres admits the second and rejects the first.

One alternative is to change the type of curDis to a number. I rule that out: the field is filled from elsewhere, the class is serializable with a fixed identity of 1L, and existing callers expect a String back from getCurDis. The text must survive untouched, so the number has to be derived from it and not replace it.

Another alternative is to parse inside setCurDis and store the metres in a second field. That looks cheaper per call, but it relies on the setter always running. Java deserialization fills fields without calling setters, and some JSON mappers do the same, so the stored number could silently disagree with the text. Working it out on each call leaves one source of truth. The cost is a short regular expression match, with the pattern compiled once for the class, which is acceptable for a list of ordinary size.

The accepted form needs a firm limit. I read a whole or decimal number followed by m or km, in either letter case, with optional space between them and around the whole. A bare "350" is treated as unknown: nothing in the value says whether it means metres or kilometres, and a wrong guess is off by a factor of a thousand. A comma is refused as well, because "1,200m" and "1,2km" use it in opposite senses. Returning no distance is more honest than returning a plausible wrong one. What the server really sends still has to be checked against this form, and if it uses other unit words they can be taken up in the same pattern.

The value for an unknown distance deserves some care. Minus one is the habitual choice, but here it is a trap: it sorts ahead of every real distance, and it satisfies any check of the form distance less than or equal to radius, so a creator with no distance would look like the nearest of all. Positive infinity behaves the right way by itself, sorting after every real value and falling outside every finite radius. A caller who forgets to test for the unknown case still gets a sane result. I give it a public name so that callers can recognise it, plus a small yes or no question for those who only want to know whether there is a figure to use.

One gap remains with infinity: if a caller passes an infinite radius, a plain comparison would accept the unknown distance, since infinity is not greater than itself. The radius check therefore tests for the unknown value explicitly before comparing. The boundary is inclusive, so a creator at "500m" is within 500 metres and one at "501m" is not. A radius that is not a number admits nobody, because every comparison with it is false.

Scaling kilometres is the other place where small errors creep in. Parsing "1.005" into a double and multiplying by 1000 gives 1004.9999999999999 and not 1005. That is harmless for sorting in most cases, but it can make "1.005km" and "1005m" compare as different, and an error in the other direction could push a creator just past an inclusive radius. Keeping the number as a BigDecimal, moving the decimal point three places and only then converting to double gives 1005.0 for both spellings. It also reads digits the same way whatever the device locale.

For the ordering I choose a separate comparator over making the class Comparable. Distance is only one way to rank creators, and a natural order in which two different people at the same distance compare as equal would be an odd statement about the class. Ties return zero, so a stable sort such as Collections.sort keeps equal distances in the order the list already had, which for a nearby list is probably the order the server chose.

The comparator also has to face a club with no creator. The club Data holds its creator in an ordinary field that is null until it is set, and the likely use is sorting clubs by comparing their creators. Treating a null creator as having an unknown distance sends it to the end along with the unreadable ones, which is consistent and spares every sort its own special case.

Naming needs some thought, because classes like this are often turned into JSON by tools that look for bean accessors. A derived value behind a method with a get prefix could appear as an extra property in whatever is written out. I avoid that prefix for the metres, and the radius question takes an argument, so neither looks like a property. The constants are static, so they take no part in Java serialization, and the declared serialVersionUID of 1L keeps the identity as it is.

The wording around the class should keep pace. The opening description speaks only of plain values behind getters and setters, so it needs a sentence saying that the distance text can also be read as metres. A short note on the field and on its getter should say that the text is for display and point to the numeric reading, otherwise the next person will compare the strings again.

Tests should pin down the readings first: "350m" gives 350.0, "1.2km" and " 1.2 KM " both give 1200.0, and "1.005km" gives exactly 1005.0. Null, the empty string, "350" and "1,200m" should all come back unknown and be outside a radius of any size, including an infinite one. A sort of "1.2km", null text and "350m" should yield 350 metres, then 1200, then the unknown. Finally, getCurDis should return the very string that was set, after the numeric methods have been called.

@@ -2,10 +2,16 @@
  * Describes the user who created a club, as nested in the club Data: identifiers, nickname, city,
  * current distance text, gender, level, vip value, role strings and a Logo. Every value is a plain
  * field behind a getter and setter, with the int fields defaulting to zero and the rest to null.
+ * The distance text can also be read as a number of metres, worked out from the text on each call,
+ * so that creators can be ordered by distance and tested against a radius.
  */
 package tv.vellator.heiba.protocol.clazz.discoverynearbylistclub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.vellator.heiba.protocol.clazz.aaclaz.uinfo.Logo;
 
@@ -17,7 +23,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Distance of a creator whose distance text is missing or cannot be read. Being larger than any
+	 * real distance, it sorts last and falls outside every finite radius.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * A whole or decimal number followed by its unit, such as 350m or 1.2 km.
+	 */
+	private static final Pattern DISTANCE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Orders creators from nearest to farthest. Creators with an unknown distance come last, and so
+	 * does a null creator, which a club has until one is set.
+	 */
+	public static final Comparator<Creator> BY_DISTANCE = new Comparator<Creator>() {
+		@Override
+		public int compare(Creator left, Creator right) {
+			return Double.compare(distanceOf(left), distanceOf(right));
+		}
+	};
+
 	private String city;
+	/**
+	 * Display text with its unit, kept as received. Compare distanceInMetres() and not this text.
+	 */
 	private String curDis;
 	private int gender;
 
@@ -99,6 +131,9 @@
 		this.vellatorLevel = vellatorLevel;
 	}
 
+	/**
+	 * The distance as display text; see distanceInMetres() for a value that can be compared.
+	 */
 	public String getCurDis() {
 		return curDis;
 	}
@@ -107,6 +142,46 @@
 		this.curDis = curDis;
 	}
 
+	/**
+	 * Reads the distance text as metres. Only a number with its unit, m or km, is understood; a bare
+	 * number does not say which unit it means and so counts as unknown.
+	 *
+	 * The name has no get prefix so that bean-based serializers do not take it for a property.
+	 *
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if the text is missing or in another form
+	 */
+	public double distanceInMetres() {
+		if (curDis == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Matcher matcher = DISTANCE_TEXT.matcher(curDis.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_DISTANCE;
+		}
+		// BigDecimal scales the decimal text exactly, so 1.005km is 1005 metres and not slightly less.
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		if ("km".equalsIgnoreCase(matcher.group(2))) {
+			amount = amount.movePointRight(3);
+		}
+		return amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether the distance text could be read as a number of metres.
+	 */
+	public boolean hasKnownDistance() {
+		return distanceInMetres() != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the creator is at most the given number of metres away. An unknown distance is
+	 * never within a radius, not even an infinite one.
+	 */
+	public boolean isWithin(double metres) {
+		double distance = distanceInMetres();
+		return distance != UNKNOWN_DISTANCE && distance <= metres;
+	}
+
 	public String getRoleInfo() {
 		return roleInfo;
 	}
@@ -129,6 +204,10 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+
+	private static double distanceOf(Creator creator) {
+		return creator == null ? UNKNOWN_DISTANCE : creator.distanceInMetres();
 	}
 
 	@Override
